Tinted part rendering always uses the fixed preview pose, so a tinted overlay drawn on a live entity (a fading or highlighted part, for example) freezes in that pose while the untinted parts move. We need a tinted render that follows the caller's live animation inputs, the way untinted rendering already does. The existing preview-pose tint call must keep working unchanged.

Today there are two ways to draw a single part. `renderSinglePart` takes the six live animation inputs (limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch) and passes them to `LivingEntityAnimator.applyAnimations`. `renderSinglePartTint` takes a colour multiplier but no animation inputs. It always calls `LivingEntityAnimator.animateForPreview(prepared)`. Colour and live pose are bound to different methods, so no caller can have both. A tinted part drawn on a moving player sits in the preview pose while its untinted siblings swing with the limbs. That is only right in a preview screen.

The tint body is already complete: the alpha cutoff, the cube fallback with the translucent render type, the transform snapshot, zeroing the three translation fields, and the restore in `finally`. Only the posing step differs between the two uses. So I move that body into one private helper that takes the posing step as a `Consumer` of `MaskedEntityPartRenderer.PreparedPartRender`. The helper calls `poser.accept(prepared)` exactly where `animateForPreview` is called now. The existing eight-argument `renderSinglePartTint` passes `LivingEntityAnimator::animateForPreview`, so its behaviour does not change. A new fourteen-argument overload with the same name passes a lambda that forwards the six inputs to `applyAnimations`, in the same order `renderSinglePart` uses. I considered copying the whole tint body into a second method, but two copies of the snapshot and restore logic would drift apart. A boolean flag plus six unused floats on the preview path would make the preview calls awkward to read.

The overloads differ in parameter count (8 against 14), so existing calls still resolve to the preview version. Callers of `renderSinglePart` and `getEffectiveTexture` are untouched. The guard `a <= 0.0001F` and the null checks stay at the top of the shared helper, so both tint entry points return false before any preparation for an invisible tint. The cube fallback path never poses anything, so it ignores the poser in both variants, just as it ignores the animation inputs in `renderSinglePart`. The `Consumer` type needs a `java.util.function` import. The comment in `renderSinglePart` that contrasts it with "the tint variant, which applies the fixed preview pose" becomes inaccurate, so it must now say that only the plain tint variant does that.

Example: a part with a selected model part, tint (1, 0.5, 0.5, 0.6), limbSwing 1.2 and limbSwingAmount 0.8. Today the only tint call poses it with `animateForPreview`, so the inputs cannot even be passed. With the new overload, `applyAnimations` receives 1.2 and 0.8 and the part swings like the untinted parts. With alpha 0.0 both tint overloads return false, now as before.

A test should pin down four things. The eight-argument call still invokes the preview animation. The fourteen-argument call forwards all six values unchanged. Both restore the selected part's translation after drawing. Both return false for alpha 0.0001 without calling `beginPartRender`.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Consumer;
+
 public final class PartRenderCanvas {
     private PartRenderCanvas() {
     }
@@ -60,8 +62,8 @@
                 );
             }
 
-            // Uses the caller's live animation inputs, unlike the tint variant, which applies the
-            // fixed preview pose.
+            // Uses the caller's live animation inputs, unlike the plain tint variant, which applies
+            // the fixed preview pose.
             LivingEntityAnimator.applyAnimations(
                     prepared,
                     limbSwing,
@@ -123,6 +125,53 @@
             float b,
             float a
     ) {
+        return renderTinted(poseStack, buffer, packedLight, part, r, g, b, a,
+                LivingEntityAnimator::animateForPreview);
+    }
+
+    /**
+     * Tinted like the preview variant, but posed from the caller's live animation inputs the way
+     * renderSinglePart is, so a tinted overlay follows the entity. The same alpha cutoff applies.
+     */
+    public static boolean renderSinglePartTint(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            ChimerifyPart part,
+            float r,
+            float g,
+            float b,
+            float a,
+            float limbSwing,
+            float limbSwingAmount,
+            float partialTick,
+            float ageInTicks,
+            float netHeadYaw,
+            float headPitch
+    ) {
+        return renderTinted(poseStack, buffer, packedLight, part, r, g, b, a,
+                prepared -> LivingEntityAnimator.applyAnimations(
+                        prepared,
+                        limbSwing,
+                        limbSwingAmount,
+                        partialTick,
+                        ageInTicks,
+                        netHeadYaw,
+                        headPitch
+                ));
+    }
+
+    private static boolean renderTinted(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            ChimerifyPart part,
+            float r,
+            float g,
+            float b,
+            float a,
+            Consumer<MaskedEntityPartRenderer.PreparedPartRender> poser
+    ) {
         if (part == null || part.texture == null || a <= 0.0001F) {
             return false;
         }
@@ -144,7 +193,7 @@
                 );
             }
 
-            LivingEntityAnimator.animateForPreview(prepared);
+            poser.accept(prepared);
 
             ModelPart selected = prepared.selectedPart();
             if (selected == null) {
